When a split's UTC time carries a negative offset such as "-05:00", asking for it without its zone does not give the printed wall-clock time. The text stays shifted by the offset, unlike times ending in Z or a positive offset. Western-hemisphere events therefore show the wrong split times.

With needZone false, getUtcDateTime is meant to drop the zone designator and read the wall-clock part in the device's default zone. It does this by removing everything from the first z, Z or + onward. A minus sign is never matched, and the existing comment admits it.

Take "2020-05-01T10:00:00-05:00". Nothing is stripped, so DateTime.parse reads it as 10:00 at -05:00, which is 15:00 UTC. withZone(DateTimeZone.getDefault()) then converts that instant, so on a device at UTC+2 the result is 17:00 local instead of 10:00. By contrast, "2020-05-01T10:00:00+02:00" is trimmed to "2020-05-01T10:00:00" and reads as 10:00 local, as intended. The two offset signs behave inconsistently.

Adding "-" to the existing character class is not enough, because the pattern runs over the whole string. The first hyphen in "2020-05-01" would cut the date down to "2020". The offset can only appear after the time part, so I split the text at the first 'T'. I keep the date and the T as they are and apply "[zZ+-].*" only to the time portion. Inside "10:00:00.000-05:00" the first minus is the offset sign, so the cut lands in the right place. Fractional seconds survive, because they use '.' and ':', which the pattern never touches.

Text without a 'T' keeps the current "[zZ+].*" behaviour, so date-only values parse exactly as before. The needZone true branch and the withZone call are untouched. The method comment has to be reworded, since it currently describes cutting only at z, Z or +. A test should check that "2020-05-01T10:00:00-05:00", "2020-05-01T10:00:00+02:00" and "2020-05-01T10:00:00Z" all give 10:00 in the default zone on 2020-05-01. It should also check that "2020-05-01" still parses to midnight of that day.

@@ -511,17 +511,25 @@
 
         /**
          * With needZone true, the text is parsed together with any offset it carries. With
-         * needZone false, everything from the first z, Z or + onward is removed, and the remaining
-         * wall-clock time is read in the device's default zone. For example, a time ending
-         * "10:00:00+02:00" becomes "10:00:00" local, not 08:00 UTC.
+         * needZone false, any zone designator after the time part (z, Z, or an offset starting
+         * with + or -) is removed, and the remaining wall-clock time is read in the device's
+         * default zone. For example, a time ending "10:00:00+02:00" or "10:00:00-05:00" becomes
+         * "10:00:00" local. Text without a T is still cut at its first z, Z or +.
          */
         public DateTime getUtcDateTime(boolean needZone){
             if(needZone){
                 return DateTime.parse(this.utcTime);
             }else{
-                // Only z, Z and + start the removed suffix; the regex does not match a leading
-                // minus sign.
-                String changedUtcTime = this.utcTime.replaceAll("[zZ+].*", "");
+                String changedUtcTime;
+                int timeStart = this.utcTime.indexOf('T');
+                if(timeStart >= 0){
+                    // Only the part after T can carry the offset, so a minus there is a zone sign
+                    // and not a date separator.
+                    changedUtcTime = this.utcTime.substring(0, timeStart + 1)
+                            + this.utcTime.substring(timeStart + 1).replaceAll("[zZ+-].*", "");
+                }else{
+                    changedUtcTime = this.utcTime.replaceAll("[zZ+].*", "");
+                }
                 return DateTime.parse(changedUtcTime).withZone(DateTimeZone.getDefault());
             }
         }
